When a reserved-vehicle response arrives with no reserved vehicle, the handler does nothing at all. If the ride state still carries the id of a vehicle whose reservation has since ended, that stale id stays attached and the map keeps treating the vehicle as reserved. Callers that know the response is authoritative need a way to have such a response release the id from the current ride state, keeping its mode and details. Existing callers must behave exactly as today, and a pending retry that is already waiting must not be lost.

Today `invokeSuspend` reads `reserved` from the response and does all of its work inside `if (reserved != null)`. When a vehicle is present, it may fill an empty `pendingRetry` slot with the vehicle's id, if the zone is unlocked. It then copies the current `RideViewState` with the same `mode` and `details` and the new id. When `reserved` is null it falls straight through to `return Unit.INSTANCE`, and the header comment says so: nothing changes.

That is the gap. A response without a reserved vehicle is also information: the reservation has ended. Nothing here ever takes the id back out of the ride state, so an id written by an earlier response stays there for as long as the ride state lives. For example, suppose the current state holds mode M, details D and reserved id 12, and a response then arrives with `reserved` null. The state still reads (M, D, 12) afterwards.

I don't want to make clearing unconditional. Some callers may probably feed this handler partial or transient responses, and for them the missing vehicle does not mean the reservation is over. Changing their behaviour would be a silent regression. So I am adding an opt-in. A new constructor takes a `boolean clearWhenReleased`, and the existing two-argument constructor delegates to it with `false`, so every current construction keeps today's behaviour. The flag sits in a public final field next to `viewModel`. `create` has to pass it into the fresh handler, because every emission runs on a handler built by `create`. If the flag were dropped there, it would never reach `invokeSuspend`.

The clearing itself goes in an `else if (clearWhenReleased)` branch after the existing block. It reads `viewModel.rideRepository.rideState` the same way the present branch does. When the current value is non-null, it sets a new `RideViewState(current.mode, current.details, null)`. The null is cast to `Integer`, matching the boxed id the present branch passes, so the constructor call resolves to the same overload. When the current value is null, nothing is set. Unlike the present branch, which writes null back over null, this branch does not write at all, because there is nothing to release.

I considered also emptying `pendingRetry` in the same branch. The existing comment is explicit that a waiting id is never overwritten, and a retry that is already queued is a separate intent from the reservation marker. Clearing it here could drop a retry the user is waiting on. It would also be wrong when the waiting id belongs to another vehicle, and this handler has no cheap way to tell which vehicle it belongs to. So the new branch leaves the slot alone, and its comment says so. `isZoneLocked` plays no part in releasing either, because the zone lock only gates filling the retry slot.

Taking the same example with the flag on, the state (M, D, 12) followed by a response with `reserved` null becomes (M, D, null). With the flag off it stays (M, D, 12), as today. If the state was already (M, D, null), the branch sets an equal copy. `RideViewState` is probably a value type with structural equality, in which case the state flow treats this as no change and emits nothing new. If it is not, collectors see one redundant emission, which is harmless. A response carrying a vehicle, say id 5, behaves exactly as before whatever the flag says: an empty slot with the zone unlocked gets 5, and the state becomes (M, D, 5).

The header comment currently states that a response without a reserved vehicle changes nothing. That is still true by default but no longer in general, so I am rewording it to describe the opt-in. The new constructor gets a short comment explaining what the flag does and why it defaults to off.

`invoke` needs no change. It goes through `create`, which now carries the flag, and it still returns `Unit` after a body with no suspension point.

A test should pin down four cases. With the flag off, a response with `reserved` null leaves both `rideState` and `pendingRetry` untouched. With the flag on, the same response turns a state holding id 12 into one holding null, with `mode` and `details` unchanged, and leaves a `pendingRetry` of 4 still at 4. With the flag on and a null ride state, the state stays null. Finally, a handler produced through `create` from a flagged handler must still clear, which is the case that catches the flag being lost between instances.

@@ -1,7 +1,9 @@
 /*
- * Applies a reserved-vehicle response to SharingViewModel state. When the response has no reserved
- * vehicle, nothing changes. Otherwise the reserved vehicle's id may fill an empty pending retry
- * slot and is attached to the current ride state.
+ * Applies a reserved-vehicle response to SharingViewModel state. When the response has a reserved
+ * vehicle, its id may fill an empty pending retry slot and is attached to the current ride state.
+ * When the response has no reserved vehicle, nothing changes by default; a handler built with
+ * clearWhenReleased instead drops the reserved id from the current ride state, keeping its mode
+ * and details and leaving any pending retry in place.
  */
 package app.sharing.map;
 
@@ -18,15 +20,25 @@
 public final class ReservedVehicleHandler extends SuspendLambda implements Function2 {
     public Object response;
     public final SharingViewModel viewModel;
+    public final boolean clearWhenReleased;
 
     public ReservedVehicleHandler(SharingViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    // With clearWhenReleased set, a response without a reserved vehicle releases the reserved id
+    // held by the current ride state. It is off by default, so a missing vehicle in a partial
+    // response never wipes a reservation that is still active.
+    public ReservedVehicleHandler(SharingViewModel viewModel, boolean clearWhenReleased,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.clearWhenReleased = clearWhenReleased;
     }
 
     @Override
     public final Continuation create(Object response, Continuation completion) {
-        ReservedVehicleHandler handler = new ReservedVehicleHandler(viewModel, completion);
+        ReservedVehicleHandler handler = new ReservedVehicleHandler(viewModel, clearWhenReleased, completion);
         handler.response = response;
         return handler;
     }
@@ -71,6 +83,15 @@
                 newState = new RideViewState(current.mode, current.details, boxedId);
             }
             rideState.setValue(newState);
+        } else if (clearWhenReleased) {
+            // The reservation has ended, so the current ride state keeps its mode and details but
+            // no longer carries a reserved id. The pending retry slot is left alone so a waiting id
+            // still gets its retry. With no current ride state there is nothing to release.
+            MutableStateFlow rideState = viewModel.rideRepository.rideState;
+            RideViewState current = (RideViewState) rideState.getValue();
+            if (current != null) {
+                rideState.setValue(new RideViewState(current.mode, current.details, (Integer) null));
+            }
         }
         return Unit.INSTANCE;
     }
